PhysicalBookDetailsActivity repeats itself while onCreate fills the screen. The check for an item that was never extended is written five times, with "Booking" and "Booked" handled in identical copies. The same Dewey colour is parsed three times, three equipment sentences are typed out twice, and the tinting of the two details buttons is duplicated. A change to any of these rules or texts has to be made in several spots, and a missed one gives an inconsistent screen. State each rule, colour and text once, and keep everything the user sees exactly as it is.

The part of onCreate that fills the views from item has grown by copying. Each copy is correct today, so this is not a bug hunt. The weakness is that one decision is spread over several statements, and nothing ties the copies together when one of them changes. I want each decision to appear once, while every combination of statuses still shows the same layouts.

The clearest case is the choice of action layouts. Four separate if statements test item.rentalStatus for "UnExtendAble", "Extendable", "Booking" and "Booked", and a fifth tests item.borrowStatus for "LateReturn". Each of the five also checks that item.extendTimeAmount is 0. That check is really a precondition for the whole group, as the comment above it already says, but a reader has to look inside all five statements to confirm it.

The "Booking" and "Booked" blocks have the same condition and the same effect: both show bookedActionLayout when the borrow status is not "LateReturn". The earlier when on item.rentalStatus, used for items that have already been extended, has the same pair, with two branches that both show bookingLayout. If the two statuses are meant to behave alike, the code should say so in one branch, so that nobody can update one and forget the other.

My plan is to put a single test of item.extendTimeAmount == 0 around the group and a when on item.rentalStatus inside it. The rental status holds one value at a time, so the four rental checks exclude each other and a when expresses them exactly. The late-return check must not become a branch of that when, because it reads a different field and can be true together with a rental status. It stays as its own if after the when, still inside the outer test.

That independence is the detail most easily lost. Take rentalStatus "UnExtendAble", borrowStatus "LateReturn" and extendTimeAmount 0. The present statements show unExtendableActionLayout from the first if and lateReturnActionLayout from the last one. Under the new structure the outer test passes, the when shows unExtendableActionLayout, and the following if shows lateReturnActionLayout, so both appear as before.

A second input covers the exclusion. With rentalStatus "Booked", borrowStatus "LateReturn" and extendTimeAmount 0, the present "Booked" block fails its second condition and only lateReturnActionLayout appears. In the new form the shared "Booking", "Booked" branch is entered, its late-return condition fails, and the if after the when shows lateReturnActionLayout alone. With extendTimeAmount 1 neither form shows any action layout.

Null values need the same care. A null extendTimeAmount is not equal to 0, so no action layout is shown for it now, and the outer test must keep that result. I therefore compare with == 0 directly and do not substitute a default, because treating null as 0 would make layouts appear that are hidden today. A null borrowStatus counts as not being "LateReturn", so a "Booked" item without a borrow status still gets bookedActionLayout in both forms.

The "Extendable" branch keeps its stricter condition. It asks for borrowStatus to equal "Borrowed", whereas the booking branch only asks for it to differ from "LateReturn". These two agree for the two known statuses but not for any other value, so folding them into one shared condition would change the result for an unknown status. I only give the late-return comparison a local name, since both the booking branch and the final if use it.

The Dewey colour is a smaller instance of the same habit. The placeholder code parses item.deweyColor for the title, again for deweyColorBar, and a third time for the volume badge, into three differently named locals. With "#1565C0" all three hold the same integer, so reusing the first deweyColor for the bar, the badge text and its stroke changes nothing on screen. An invalid string already throws at the first parse, before the later two are reached, so the failure is the same too.

The equipment texts repeat three sentences: the place where an extension can be made, the label that leads to the details page, and the reason about a late return. Each is assigned to two views, and I can give each one a local name within the equipment branch. The two hint texts look like a fourth pair, but they are not equal. One says อีก 2 วัน and the other เพียง 2 วัน, and their spacing before หรือ also differs. Merging them would change visible wording, so both stay as separate literals.

Moving these sentences to string resources would be another option, but it would touch the resource files as well and raise questions about translation. The repetition can be cured inside the branch without that, so I keep the literals where they are used.

The button background is loaded, mutated, tinted and assigned twice, once for detailsButton and once for secondDetailsButton. It is tempting to load the drawable once and assign it to both buttons, but a Drawable carries bounds and state for the view it is attached to, so sharing one instance could make the buttons interfere with each other. I prefer a small loop over the two buttons that obtains and mutates a fresh drawable for each. The safe cast to GradientDrawable stays, so a background of another type is still assigned untinted, and a null drawable still leads to a null background. A private helper would work as well, but the two buttons are the only users here, and a loop keeps the tint next to accentColorPrimary.

Nothing about the class changes for other code. PublicRegisterClickListener and ActionClickListener each cast an object to PhysicalBookDetailsActivity, and its type, its members and its constructor are unaffected because all the work stays inside the body of onCreate. The comment that describes the action checks as independent needs more precise wording, since only the rental and borrow checks are independent of each other once the when is in place.

A test should pin down the visibility of the four action layouts across the rental statuses, with borrowStatus "Borrowed", "LateReturn" and an unknown value, and with extendTimeAmount null, 0 and 1. The "UnExtendAble" and "LateReturn" pair at 0 is the most valuable case, because a careless rewrite loses one of its two layouts. An equipment item should check that both hint texts keep their own wording, and a "Set" without a cover should check that title, bar and badge share one colour. Both buttons should also be checked for equally tinted backgrounds that are separate instances.

@@ -193,13 +193,17 @@
         bibContent?.let { item ->
             if (item.contentType == "equipment") {
                 binding.extendHintText.text = "สามารถต่อเวลาได้เมื่อเหลือเวลาการยืมอีก 2 วัน การต่อเวลาทำได้ที่หน้ารายละเอียดครุภัณฑ์หรือ Walk-in ที่เคาน์เตอร์ห้องสมุด"
-                binding.extendPlaceText.text = "การต่อเวลาทำได้ที่หน้ารายละเอียดครุภัณฑ์หรือ Walk-in ที่เคาน์เตอร์ห้องสมุด"
-                binding.detailsButton.text = "ไปที่หน้ารายละเอียดครุภัณฑ์"
-                binding.lateReasonText.text = "เนื่องจากผู้ใช้งานคืนครุภัณฑ์ชิ้นนี้ล่าช้า"
+                // The two hint texts differ slightly in wording, so only these three are shared.
+                val extendPlace = "การต่อเวลาทำได้ที่หน้ารายละเอียดครุภัณฑ์หรือ Walk-in ที่เคาน์เตอร์ห้องสมุด"
+                val detailsLabel = "ไปที่หน้ารายละเอียดครุภัณฑ์"
+                val lateReason = "เนื่องจากผู้ใช้งานคืนครุภัณฑ์ชิ้นนี้ล่าช้า"
+                binding.extendPlaceText.text = extendPlace
+                binding.detailsButton.text = detailsLabel
+                binding.lateReasonText.text = lateReason
                 binding.secondExtendHintText.text = "สามารถต่อเวลาได้เมื่อเหลือเวลาการยืมเพียง 2 วัน การต่อเวลาทำได้ที่หน้ารายละเอียดครุภัณฑ์ หรือ Walk-in ที่เคาน์เตอร์ห้องสมุด"
-                binding.secondExtendPlaceText.text = "การต่อเวลาทำได้ที่หน้ารายละเอียดครุภัณฑ์หรือ Walk-in ที่เคาน์เตอร์ห้องสมุด"
-                binding.secondDetailsButton.text = "ไปที่หน้ารายละเอียดครุภัณฑ์"
-                binding.secondLateReasonText.text = "เนื่องจากผู้ใช้งานคืนครุภัณฑ์ชิ้นนี้ล่าช้า"
+                binding.secondExtendPlaceText.text = extendPlace
+                binding.secondDetailsButton.text = detailsLabel
+                binding.secondLateReasonText.text = lateReason
             }
             // The thumbnail load starts for any non-null cover, even an empty one. Which view is
             // shown is decided separately below.
@@ -221,8 +225,7 @@
                 binding.placeholderTitle.setTextColor(deweyColor)
 
                 binding.placeholderAuthor.text = item.authorName
-                val parsedColor = Color.parseColor(item.deweyColor)
-                binding.deweyColorBar.setBackgroundColor(parsedColor)
+                binding.deweyColorBar.setBackgroundColor(deweyColor)
 
                 binding.coverPlaceholder.visibility = View.VISIBLE
                 binding.coverImage.visibility = View.GONE
@@ -231,8 +234,7 @@
                 // colour and border all use the Dewey colour.
                 if (item.bibliographyType == "Set" && item.volume != null) {
                     binding.volumeText.text = item.volume.toString()
-                    val volumeColor = Color.parseColor(item.deweyColor)
-                    binding.volumeText.setTextColor(volumeColor)
+                    binding.volumeText.setTextColor(deweyColor)
                     // mutate() gives this view its own drawable state, so changing the stroke does
                     // not recolour other views that share the resource. The background must be a
                     // GradientDrawable, or the cast throws.
@@ -240,7 +242,7 @@
                     // Converts 1dp to whole pixels by truncation. For example, density 2.75 gives
                     // a 2 px stroke.
                     val strokeWidth = (1 * resources.displayMetrics.density).toInt()
-                    background.setStroke(strokeWidth, volumeColor)
+                    background.setStroke(strokeWidth, deweyColor)
                     binding.volumeText.visibility = View.VISIBLE
                 }else {
                     binding.volumeText.visibility = View.GONE
@@ -291,8 +293,7 @@
                 when (item.rentalStatus) {
                     "UnExtendAble" ->binding.unExtendableLayout.visibility = View.VISIBLE
                     "Extendable" ->binding.extendableLayout.visibility =  View.VISIBLE
-                    "Booking" ->binding.bookingLayout.visibility =  View.VISIBLE
-                    "Booked" ->binding.bookingLayout.visibility =  View.VISIBLE
+                    "Booking", "Booked" ->binding.bookingLayout.visibility =  View.VISIBLE
                     "ExtendTimeMaxLimit" ->binding.extendLimitLayout.visibility =  View.VISIBLE
                     else -> {
                         if (item.borrowStatus == "LateReturn") {
@@ -304,40 +305,27 @@
                 binding.extendInfoLayout.visibility =  View.VISIBLE
             }
             // The action layouts below apply only to items never extended. A null count fails the
-            // == 0 test, so no action layout is shown for it. The checks are independent, so two
-            // can show together. For example, "UnExtendAble" with "LateReturn" and count 0 shows
-            // both the unextendable and the late-return actions.
-            if (item.rentalStatus == "UnExtendAble") {
-                if (item.extendTimeAmount == 0) {
-                    binding.unExtendableActionLayout.visibility =  View.VISIBLE
-
-                }
-            }
-            if (item.rentalStatus == "Extendable") {
-                // Extension is offered only while the item is in "Borrowed" status, not when it is
-                // late.
-                if (item.extendTimeAmount == 0 && item.borrowStatus == "Borrowed") {
-                    binding.extendActionLayout.visibility =  View.VISIBLE
-                }
-
-            }
-            if (item.rentalStatus == "Booking") {
-                // "Booking" and "Booked" share the same action layout, and both exclude late
-                // returns.
-                if (item.extendTimeAmount == 0 && item.borrowStatus != "LateReturn") {
-                    binding.bookedActionLayout.visibility =  View.VISIBLE
-                }
-
-            }
-            if (item.rentalStatus == "Booked") {
-                if (item.extendTimeAmount == 0 && item.borrowStatus != "LateReturn") {
-                    binding.bookedActionLayout.visibility =  View.VISIBLE
-                }
-            }
-
-            if (item.borrowStatus == "LateReturn") {
-                if (item.extendTimeAmount == 0) {
-                    binding.lateReturnActionLayout.visibility =  View.VISIBLE
+            // == 0 test, so no action layout is shown for it. The rental status and the late-return
+            // check are independent of each other, so two layouts can show together. For example,
+            // "UnExtendAble" with "LateReturn" and count 0 shows both the unextendable and the
+            // late-return actions.
+            if (item.extendTimeAmount == 0) {
+                val isLateReturn = item.borrowStatus == "LateReturn"
+                when (item.rentalStatus) {
+                    "UnExtendAble" -> binding.unExtendableActionLayout.visibility = View.VISIBLE
+                    // Extension is offered only while the item is in "Borrowed" status, not when
+                    // it is late.
+                    "Extendable" -> if (item.borrowStatus == "Borrowed") {
+                        binding.extendActionLayout.visibility = View.VISIBLE
+                    }
+                    // "Booking" and "Booked" share the same action layout, and both exclude late
+                    // returns.
+                    "Booking", "Booked" -> if (!isLateReturn) {
+                        binding.bookedActionLayout.visibility = View.VISIBLE
+                    }
+                }
+                if (isLateReturn) {
+                    binding.lateReturnActionLayout.visibility = View.VISIBLE
                 }
             }
         }
@@ -352,12 +340,12 @@
         val accentColorPrimary = if (primaryHex.isNotEmpty()) Color.parseColor(primaryHex) else fallbackColor
         SessionPrefs.getPreference("pref_color_secondary").takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
         // ทั้งสองปุ่มใช้พื้นหลังเดียวกันที่ย้อมด้วยสีหลัก
-        val drawable = ContextCompat.getDrawable(this, R.drawable.bg_btn_open_item)?.mutate()
-        (drawable as? GradientDrawable)?.setColor(accentColorPrimary)
-        binding.detailsButton.background = drawable
-        val secondDrawable = ContextCompat.getDrawable(this, R.drawable.bg_btn_open_item)?.mutate()
-        (secondDrawable as? GradientDrawable)?.setColor(accentColorPrimary)
-        binding.secondDetailsButton.background = secondDrawable
+        // A drawable holds the bounds and state of one view, so each button loads its own instance.
+        listOf(binding.detailsButton, binding.secondDetailsButton).forEach { button ->
+            val drawable = ContextCompat.getDrawable(this, R.drawable.bg_btn_open_item)?.mutate()
+            (drawable as? GradientDrawable)?.setColor(accentColorPrimary)
+            button.background = drawable
+        }
     }
 
     /**
